Permission requests leave no trace in logcat. When a screen never reacts after asking for camera or contacts access, we cannot tell whether the rationale step was skipped, whether no activity was in front, whether the denial was permanent, or whether only some permissions were granted. In that last case the grant handler calls nothing at all. Please make each request and its outcome readable in the log, including which permissions are missing after a partial grant, and make the unusual cases stand out. What callbacks receive, and when, must stay as it is.

Right now this class decides several things silently. It skips the rationale step when the context is not an Activity, it falls back to the application context when no activity is resumed, and it splits denials on the never flag. None of these choices is written down anywhere, so when a screen does not respond to a permission result, the only way to learn which path ran is to attach a debugger at the right moment.

The worst case is the partial grant. In onGranted every alias sits under if (all), so with all false the method returns without calling anything. The library probably follows up with onDenied for the rest, but that has to be checked against the version in use, and these lines do not depend on it. I don't want to turn the partial case into a new callback, because adapters would then get a call they do not get today. A warning in the log makes the gap visible and leaves the contract alone.

I put the logging here rather than in the screens. Callers include camera, contacts and card-binding flows, each with its own adapter, and logging there would repeat the same text while still missing the fallback and the rationale skip, which only this class knows about. Logging inside PermissionResultAdapter would not do either: the adapter is never called for a partial grant, and one outcome arrives under several aliases, so it would produce duplicate lines for a single event.

Each outcome has to be matched to its request, since results arrive later and two requests may overlap. I therefore build one description before the request starts: the permission names, the context and the adapter. The adapters are mostly anonymous classes, so their default text carries the enclosing class name and points at the call site, which is the only such clue when the context is the application. I build it as a String up front so that the result callback captures text and not the context; otherwise logging would make the callback hold an activity it does not hold today.

Levels follow how surprising the event is. Starting a request, reporting a rationale, skipping the rationale step and a full grant are debug lines. An ordinary denial is a user's choice, so it is info. A denial with never set, a partial grant and a missing resumed activity are warnings, because each is a likely reason for a screen that appears stuck. The never message says only that the flag is set for the denied list: the whole list goes to the permanent aliases together, and I should not claim that each entry in it is permanently refused.

Take a request for CAMERA and READ_CONTACTS where onGranted receives a list holding only android.permission.CAMERA, with all false. Today the condition fails and the method ends with no effect. With the new branch the adapter still hears nothing from onGranted, but a warning reports missing [android.permission.READ_CONTACTS] together with the original request. Naming the missing entries is more useful than printing the granted list, since those are the ones somebody has to chase, and a small helper works them out in the order they were asked.

Take also the overload without a context, which the payment screen uses for READ_CONTACTS. If getResumedActivity returns null, the application context is passed on today without a word. Afterwards there is a warning about the missing activity, then a debug line saying the rationale step is skipped, then the request line. When an activity is resumed, the warning does not appear and the request proceeds on that activity as before.

Each log call comes before the callbacks of its branch, so the line is there even if an adapter throws. The lines hold permission names, class names and object hashes, and no user data. A test should pin that a partial result from onGranted calls no adapter method and logs the absent permission, that a denial reaches the same aliases for either value of never, and that the resumed-activity warning appears only on the fallback.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * Runtime permission requests reported to a PermissionResultAdapter.
+ * Runtime permission requests reported to a PermissionResultAdapter. Each request and its outcome
+ * is also logged; warnings mark the cases in which a screen may seem not to react.
  */
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     private static PermissionUtil instance;
 
     /**
@@ -50,6 +55,7 @@
             // The same array goes to all five rationale aliases before the system dialog appears.
             // The request is not held back for them.
             if (!rationale.isEmpty()) {
+                Log.d(TAG, "Reporting rationale for " + rationale);
                 String[] names = rationale.toArray(new String[0]);
                 callback.onRationale(names);
                 callback.onShowRationale(names);
@@ -57,15 +63,25 @@
                 callback.onRationalShow(names);
                 callback.onPermissionRationale(names);
             }
+        } else {
+            Log.d(TAG, "Rationale step skipped, not an Activity: " + context);
         }
+        // Built as text up front, so that the result callback can name the request without
+        // holding on to the context.
+        String asked = TextUtils.join(", ", permissions) + " on " + context + " for " + callback;
+        Log.d(TAG, "Requesting " + asked);
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted, boolean all) {
                 // When only some permissions are granted, no grant callback runs here.
                 if (all) {
+                    Log.d(TAG, "All granted: " + asked);
                     callback.onGranted();
                     callback.onPermissionGranted();
                     callback.onPermissionsGranted(granted.toArray(new String[0]));
+                } else {
+                    Log.w(TAG, "Partly granted, no grant callback runs: missing "
+                            + findMissing(permissions, granted) + " of " + asked);
                 }
             }
 
@@ -75,16 +91,31 @@
                 // When never is set, the whole denied list goes to the four permanent-denial
                 // aliases; otherwise it goes to the two plain denial aliases.
                 if (never) {
+                    Log.w(TAG, "Denied with never set: " + denied + " of " + asked);
                     callback.onNeverAsk(names);
                     callback.onDeniedForever(names);
                     callback.onDeniedWithNeverAsk(names);
                     callback.onPermissionDeniedForever(names);
                 } else {
+                    Log.i(TAG, "Denied, can be asked again: " + denied + " of " + asked);
                     callback.onDenied(names);
                     callback.onPermissionDenied(names);
                 }
             }
         });
+    }
+
+    /**
+     * The asked permissions that are absent from the granted list, in the order asked.
+     */
+    private static List<String> findMissing(String[] permissions, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void request(Context context, String[] permissions, PermissionResultAdapter callback) {
@@ -99,6 +130,9 @@
         // With no resumed activity, the application context is used instead, which also skips the
         // rationale step.
         Activity resumed = App.getInstance().getResumedActivity();
+        if (resumed == null) {
+            Log.w(TAG, "No resumed activity, using the application context for " + callback);
+        }
         requestPermissions(resumed != null ? resumed : App.getAppContext(), permissions, callback);
     }
 }
